When a bulk property edit goes wrong, this dialog leaves nothing behind for diagnosis. A failed OK shows only the error text, not which container rejected which value. Every value is looked up by the container's name, so two containers with the same name silently share a value. If the first container is neither an entity nor a group, OK closes the dialog, nothing is applied, and nothing says why. These cases should be recorded in the application log so they can be traced later. What the user sees and what the dialog returns should not change.

The dialog's job is narrow. It takes a list of property containers and one property key, shows the values in a bulk edit table, checks them on OK, and builds one bulk action. Each step depends on an assumption that the code never reports when it fails. There is no logger in the class at all. When something unexpected happens, the only evidence is what briefly appeared on screen, or nothing.

The first weak spot is the lookup key. Both onCheck and onAccept fetch a container's value with properties.getPropertyValueForKey(entity.toString()). If two containers in the list share a toString, they cannot be told apart by that lookup. Whatever the table does internally, both get the same answer. A bulk action then applies one value to both, without a hint that anything is off. onPrepare is where the list first meets the table, so I want a warning there for every name that occurs more than once. A HashSet of names is enough: when add returns false, the name has been seen before. For example, if the list holds containers named "Pump", "Pump" and "Valve", the new code logs one warning for the second "Pump". The present code says nothing, and the table is prepared exactly as before. I only warn and do not reject the list, because rejecting it would change behaviour that Editor relies on when it opens the dialog.

The second weak spot is onCheck. The loop stops at the first container whose onCheckProperty returns a message, and that message goes to DialogUtils.showError. The message comes from the container and probably does not always name the container or repeat the value typed. So the user, and anyone reading afterwards, loses which row failed. I keep the loop, its order and the early break exactly as they are. I only remember the failing container and its value. Then I log at FINE either that container with its value and message, or, when every container accepted, the message from properties.check(). Suppose a container named "Valve" rejects "-3" with message m. Today the dialog shows m and returns false. Afterwards it still shows m and returns false, and a FINE record also names Valve, '-3' and m. The prefix is the dialog's own toString, which probably includes the property key. I use FINE rather than WARNING because a rejected value is normal user feedback, not a fault. The isLoggable guard keeps the string building off the common path.

The third spot is onAccept. The comment already admits that a first element that is neither an Entity nor an EntityGroup leaves action null. In that case ok() still hides the dialog and show returns null, exactly as if the user had cancelled. A caller cannot tell those two outcomes apart. I add an else branch that logs a warning with the class name of the offending first element. The action stays null, so callers get the same result as today. For the two normal branches I add a FINE record naming the action type and how many containers it covers. That makes it possible to match a logged edit against what the undo history later holds.

I considered two other fixes: rejecting mixed lists up front, and surfacing the unsupported-type case as an error dialog. Both change results or texts that callers and users see today, and this task asks only for diagnostics. The existing ClassCastException for a mixed list stays as it is. It already shows up as a stack trace, so it needs no extra record.

For the logger I use java.util.logging from the standard library. The file uses no logging framework, and I should not pull one in. That means two imports, Level and Logger, plus a private static final field named after the class. Set and HashSet also need importing for the duplicate check. Nothing public changes: prepare, show, onCheck, onAccept and the constructor keep their signatures, and the calls in Editor compile and behave as before.

A test should pin down three things. onCheck still returns false and stops at the first rejecting container, and with FINE enabled its record names that container and value. onAccept on a list headed by an unsupported type leaves action null and emits exactly one warning. onPrepare warns once per repeat of a name, and not at all for a list of distinct names. A test handler attached to the class logger is enough to capture these records without touching the dialog's output.

@@ -27,7 +27,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +48,8 @@
 public class BulkPropertyCompareDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(BulkPropertyCompareDialog.class.getName());
+
 	protected JTabbedPane tabbedPane;
 
 	protected JButton okButton;
@@ -187,6 +193,13 @@
 	}
 
 	protected void onPrepare() {
+		// Values are looked up by toString, so containers sharing a name cannot be told apart.
+		Set<String> names = new HashSet<>();
+		for (IPropertyContainer entity : entities) {
+			if (!names.add(entity.toString()))
+				LOG.warning(this + ": more than one container is named '" + entity
+						+ "'; their values are looked up by that name and cannot be told apart");
+		}
 		properties.prepare(entities, propertyKey);
 		properties.updateRowFilter();
 		properties.setEnabled(true);
@@ -198,15 +211,24 @@
 	 */
 	public boolean onCheck() {
 		String msg = null;
+		IPropertyContainer failed = null;
+		String failedValue = null;
 		for (IPropertyContainer entity : entities) {
 			String value = properties.getPropertyValueForKey(entity.toString());
 			msg = entity.onCheckProperty(propertyKey, value);
-			if (msg != null)
+			if (msg != null) {
+				failed = entity;
+				failedValue = value;
 				break;
+			}
 		}
 
 		if (msg == null) {
 			msg = properties.check();
+			if (msg != null && LOG.isLoggable(Level.FINE))
+				LOG.fine(this + ": table check rejected the values: " + msg);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this + ": " + failed + " rejected value '" + failedValue + "': " + msg);
 		}
 
 		if (msg != null) {
@@ -225,11 +247,18 @@
 			entities.forEach(e -> list.add(Pair.of((Entity) e, properties.getPropertyValueForKey(e.toString()))));
 
 			action = new BulkChangePropertyAction(propertyKey, list);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(this + ": built BulkChangePropertyAction for " + list.size() + " entities");
 		} else if (entities.get(0) instanceof EntityGroup) {
 			List<Pair<EntityGroup, String>> list = new ArrayList<>(entities.size());
 			entities.forEach(e -> list.add(Pair.of((EntityGroup) e, properties.getPropertyValueForKey(e.toString()))));
 
 			action = new BulkChangeGroupPropertyAction(propertyKey, list);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(this + ": built BulkChangeGroupPropertyAction for " + list.size() + " groups");
+		} else {
+			LOG.warning(this + ": no action built, unsupported container type "
+					+ entities.get(0).getClass().getName());
 		}
 	}
 
